When a firmware version read in state 3 gets a bad reply, the query is sent again, but the answer to that second query is ignored. The read therefore gets one real attempt, and if the repeat goes wrong too, nobody is told. Retries used up by an earlier read also count against the next one, so a later read can fail at its first bad reply. Every version read should have its own full five retries, each answer should be evaluated, and the existing failure event and message should appear once they are exhausted.

The core of the problem is the order of two steps in the state 3 branch. It sets state to 0 first, whatever the reply holds, and only then looks at the frame. If the frame is null, carries a non-zero code or has an index other than 26, the branch calls sendVersionQuery and returns. By then the state is already 0, so the answer to that new query arrives in a state that is neither 1 nor 3. The last branch takes it and returns without looking at it, as its own comment says.

Take state 3 with retryCount 0 and a null frame. Under the present lines state becomes 0, the query goes out, retryCount becomes 1 and the method returns. If the next reply is good, with code 0 and index 26, nothing examines it. If it is bad, nothing examines it either: no second retry happens, and dispatchEvent(4, ...) and the message are never reached. The limit of five means nothing here, because one retry is all that can ever take place.

The new lines make the state describe what is still pending. It stays at 3 while a retry is outstanding and goes to 0 only when a good reply at index 26 arrives or when the read is given up. In the same example the null frame leaves state at 3 and retryCount at 1. A good reply then ends the read with both at 0. If every reply is bad and every send succeeds, the first five each trigger a retry, and the sixth finds retryCount at 5 and falls through to the failure event and message.

The second fault is the counter. None of the places where a read ends sets retryCount back: not the -78 reply that leads to checkNetworkAndUpgrade, not the good reply in state 3, not the failure path. Suppose the state 1 read needs five retries and then succeeds. If nothing else clears the counter, the state 3 read begins at 5, and its first bad reply is reported as a failure with no retry at all. The base presenter may clear it somewhere, which I still have to check, but a second reset to 0 would do no harm. I put the reset at all three endings, so each read starts with the full allowance.

I deliberately do not reset at the index 26 reply in state 1. That reply is only the halfway point, since it asks for 0xb2 and the read goes on. If the counter were cleared there, a device that answers 26 properly but always fails on 0xb2 would send us round the same loop for ever: bad reply, version query, good 26, another request, bad reply. Clearing only at -78 keeps that sequence bounded at five retries, as it is today.

The retry condition stands in three copies, two in state 1 and one in state 3, and the state 3 copy is the one that went wrong because of what surrounds it. I move the rule into one small private method that counts a retry only when sendVersionQuery returns true and that leaves state alone. In state 1 both good replies return by themselves, so a single call after the frame check covers the wrong index as well as the null or failed frame. The behaviour there is the same as with the two copies.

A smaller alternative would be to leave state = 0 at the top of the branch and put 3 back after a successful send. I don't like that, because the state would be wrong while the query is being sent, and a reply delivered quickly enough could still be dropped. Never leaving state 3 avoids the gap. It does rely on sendVersionQuery not assigning state itself and not refusing to send when state is non-zero. The state 1 branch already retries without changing state, so both are probably true, but I will confirm them in the base presenter.

One consequence deserves a look: state now remains 3 for longer after a bad reply. If the screen uses a non-zero state to block leaving or starting another update, it will block until the retries finish. That seems right, since a read really is in progress. The base presenter creates this class only through its one-argument constructor, which does not change.

Tests should drive onResponse with a stubbed sendVersionQuery. In state 3, a bad reply followed by a good one at 26 should end with state and retryCount both 0 and no event. Six bad replies should give five queries and exactly one failure event. A send that returns false should report failure at once. In state 1, a -78 reply with retryCount at 5 should leave the counter at 0, while a reply at 26 should leave it untouched.

@@ -3,8 +3,9 @@
  * firmwareOperator fields of FirmwareUpdatePresenter. In state 1, a reply at index 26 requests
  * 0xB2. The -78 reply then sets the dashboard value in AhrsDriverStatus to 0 when bit 0x200 is
  * clear, and calls checkNetworkAndUpgrade. State 2 passes replies to firmwareOperator. State 3
- * drops back to 0 and accepts a reply at 26. Other replies retry sendVersionQuery up to five
- * times, then report failure with an event and a short message.
+ * accepts a reply at 26 and drops back to 0. Other replies in states 1 and 3 retry
+ * sendVersionQuery up to five times in the same state, then report failure with an event and a
+ * short message. retryCount goes back to 0 whenever a version read ends.
  */
 package cn.valsaro.valsaro.business.device.presenter.other;
 
@@ -23,6 +24,20 @@
         super(view);
     }
 
+    /**
+     * Repeats the version query after a bad reply. A retry is counted only when sendVersionQuery
+     * returns true. The state is left alone, so the answer reaches the branch that asked for it.
+     *
+     * @return false with retryCount at 5 or when the send fails, and the read must be given up
+     */
+    private boolean retryVersionRead() {
+        if (retryCount < 5 && sendVersionQuery()) {
+            retryCount++;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResponse(Response2 frame) {
         if (1 == state) {
@@ -36,32 +51,25 @@
                     if (!isDashboard) {
                         ((AhrsDriverStatus) ScooterManager.getInstance().getProtocol().getDeviceState()).setDashboard(0);
                     }
+                    // The read ends here, not at 26, so only this reply clears the counter.
+                    retryCount = 0;
                     checkNetworkAndUpgrade(true, forceUpdate);
-                    return;
-                } else {
-                    // A retry is counted only when sendVersionQuery returns true. With retryCount
-                    // at 5, or when the send fails, control falls through to the failure path.
-                    if (retryCount < 5 && sendVersionQuery()) {
-                        retryCount++;
-                        return;
-                    }
-                }
-            } else {
-                if (retryCount < 5 && sendVersionQuery()) {
-                    retryCount++;
                     return;
                 }
             }
+            if (retryVersionRead()) {
+                return;
+            }
         } else if (3 == state) {
-            // The state returns to 0 whatever this reply holds.
-            state = 0;
+            // The state stays at 3 while a retry is pending, so that its answer is handled here.
             if (null != frame && frame.getCode() == 0) {
                 if (26 == frame.getIndex()) {
+                    state = 0;
+                    retryCount = 0;
                     return;
                 }
             }
-            if (retryCount < 5 && sendVersionQuery()) {
-                retryCount++;
+            if (retryVersionRead()) {
                 return;
             }
         } else {
@@ -72,7 +80,9 @@
             }
             return;
         }
-        // Reached only when the five retries are used up or a query could not be sent.
+        // Reached only when the five retries are used up or a query could not be sent. The next
+        // read starts with a full set of retries.
+        retryCount = 0;
         state = 0;
         view3.dispatchEvent(4, new Object[0]);
         view3.showMessage(R.string.fw_update_read_version_failed, Toast.LENGTH_SHORT);
